The sidebar service has no way to ask the pager which position holds the quick settings page and which holds app selection. It can only repeat the panels preference rule itself, and that copy may not match the pages actually on screen. Each page also reads the preference at the moment it is built. If the saved order changes between building the two pages, the pager can end up with two quick settings pages or two app selection pages. The pager should report where each page sits, and both pages should follow one consistent order. That order should update when the data set is announced as changed.

The adapter always reports two pages. In instantiateItem it calls AppPreferences.getInstance().getPanels() every time a page is created and picks the view with a switch on position. At position 0, a panels value of 0 gives a QuickSettingsView and anything else gives an AppSelectionView. Position 1 mirrors that. Whichever branch builds the quick settings page also stores that page's controller, so the tutorial methods can forward to it.

The comment in instantiateItem says the preference is read on each page creation "so both pages follow the latest saved order". This is exactly where the two pages can disagree. Each call reads the preference on its own, so the two reads are not tied together. Suppose page 0 is built while panels is 0 and the setting changes to 1 before page 1 is built. Page 0 becomes a QuickSettingsView, and page 1, now seeing panels of 1, also becomes a QuickSettingsView. No app selection page exists at all, and controller now points at the second quick settings page. Under the same conditions with the change going from 1 to 0, both pages become AppSelectionView and controller may never be set. The ViewPager also expects its adapter's contents to change only alongside notifyDataSetChanged. Reading live state per page quietly breaks that expectation.

The second gap is the one a caller notices. The service builds this adapter and drives the tutorial through it, but nothing lets it ask which position the quick settings page is on. Anything that wants to open the sidebar on quick settings, or check whether the current item is quick settings, has to copy the "0 means first, anything else means second" rule. That copy reads the preference again and can disagree with the pages the pager actually holds. The adapter is the one place that decides the order, so it should be the one to answer.

I plan to keep the panels order in a field. The constructor sets it from the preference, and it is refreshed in one other place: an override of notifyDataSetChanged. The override re-reads the preference and then calls super. instantiateItem uses only the field. Two new public methods report positions from that same field. getQuickSettingsPosition returns 0 when panels is 0 and 1 otherwise. getAppSelectionPosition returns the other index, 1 minus that. Both pages and both answers then come from one value that changes only at a defined moment.

One option the code suggests is to keep the per-page read and just add getQuickSettingsPosition, also reading the preference. That gives the caller a live answer that can disagree with the pages already on screen, which is the problem I am trying to remove. Another option is to make callers call a dedicated refresh method instead of notifyDataSetChanged. That would change behaviour for any caller that today saves a new order and calls notifyDataSetChanged, expecting the pages to swap. The getItemPosition comment says that is exactly how a changed order takes effect. Refreshing inside notifyDataSetChanged keeps that path working unchanged, and getItemPosition can stay POSITION_NONE.

With the position methods in place, instantiateItem no longer needs its duplicated switch. It compares position with getQuickSettingsPosition() to build the quick settings page and take its controller. Otherwise, if the position equals getAppSelectionPosition(), it builds the app selection page. The existing comment about taking the controller only from the quick settings page still holds and moves with that branch. The comment claiming a fresh read per page becomes false, so I drop it. The class header gains a sentence saying the order is read at construction and on notifyDataSetChanged, and that the two new methods report the positions. I will also document the new field so its refresh points are clear.

Here are some concrete values. With panels saved as 0, the constructor stores 0. getQuickSettingsPosition() returns 0, getAppSelectionPosition() returns 1, and the pages are QuickSettingsView then AppSelectionView, as today. With panels saved as 2, the stored value is 2, quick settings is at 1 and app selection is at 0, again matching today's layout. In the mid-build change described above, page 0 and page 1 are now both built from the stored value. The pager always holds exactly one page of each kind, and controller belongs to the only quick settings page. Once the service saves a new order and calls notifyDataSetChanged, the field updates first. Because getItemPosition returns POSITION_NONE, the ViewPager then rebuilds both pages in the new order, and the position methods report that order.

There are a few edge cases. A position outside 0 and 1 matches neither branch, so layout stays null and addView fails, exactly as the old switch's missing default case did. That does not happen with getCount returning 2. Preference values other than 0 or 1, such as negatives, still count as "quick settings second", following the existing "any other value" rule. One behavioural shift is deliberate. A page rebuilt without a preceding notifyDataSetChanged now follows the order the adapter last announced, not whatever is saved at that instant. That is the consistency the ViewPager contract asks for. Since the service probably saves the preference and then notifies, it should still pick up changes as before. That remains to be checked in the service.

The tutorial methods keep their behaviour. showTutorial and hideTutorial still do nothing while controller is null, and getTutorialVisibility still falls back to View.GONE. The service's existing calls to the constructor, showTutorial, hideTutorial and getTutorialVisibility are untouched. The sidebar test's check that the pager's adapter is a SidebarPagerAdapter is unaffected.

A test should pin down that with panels at 0, getQuickSettingsPosition is 0 and instantiateItem at that position yields a QuickSettingsView, while with panels at 1 the position is 1. It should check that changing the saved preference alone does not move either position, and that calling notifyDataSetChanged afterwards does. It should also instantiate both positions after changing the preference without notifying, and confirm one QuickSettingsView and one AppSelectionView come back. Finally, getQuickSettingsPosition plus getAppSelectionPosition should always equal 1.

No new imports are needed. The override uses only PagerAdapter, which is already imported, and AppPreferences, which the file already calls this way.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page ViewPager of a quick settings page and an app selection page, ordered by the
  * saved panels preference: 0 puts quick settings first, and any other value puts it second. Each
- * page is built fresh in instantiateItem with the shared SidebarActions as its listener. The quick
+ * page is built fresh in instantiateItem with the shared SidebarActions as its listener. The order is
+ * read when the adapter is created and again on each notifyDataSetChanged, so both pages always agree;
+ * getQuickSettingsPosition and getAppSelectionPosition report where each page sits. The quick
  * settings page's controller is kept so that showTutorial, hideTutorial and getTutorialVisibility
  * can forward to it.
  */
@@ -24,6 +26,11 @@
 	private Context context;
 	private SidebarActions actions = null;
 	/**
+	 * Panels order the current pages are built with. Refreshed from the saved preference only in the
+	 * constructor and in notifyDataSetChanged, so both pages and the position getters use one order.
+	 */
+	private int panels;
+	/**
 	 * Null until a quick settings page is built, and replaced each time that page is rebuilt.
 	 */
 	private SidebarController controller = null;
@@ -31,6 +38,7 @@
 	public SidebarPagerAdapter(Context context, SidebarActions actions) {
 		this.context = context;
 		this.actions = actions;
+		this.panels = AppPreferences.getInstance().getPanels();
 	}
 
 	@Override
@@ -46,35 +54,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Pick up the latest saved order before the ViewPager rebuilds its pages.
+		panels = AppPreferences.getInstance().getPanels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FrameLayout layout = null;
-		// Read on each page creation, so both pages follow the latest saved order.
-		int panels = AppPreferences.getInstance().getPanels();
 
-		switch (position) {
-		case 0:
-			if (panels == 0) {
-				layout = new QuickSettingsView(context);
-				((QuickSettingsView) layout).setListener(actions);
-				// controller is taken only from the quick settings page, whichever position it lands
-				// on.
-				controller = ((QuickSettingsView) layout).getController();
-			} else {
-				layout = new AppSelectionView(context);
-				((AppSelectionView) layout).setListener(actions);
-			}
-			break;
-
-		case 1:
-			if (panels == 0) {
-				layout = new AppSelectionView(context);
-				((AppSelectionView) layout).setListener(actions);
-			} else {
-				layout = new QuickSettingsView(context);
-				((QuickSettingsView) layout).setListener(actions);
-				controller = ((QuickSettingsView) layout).getController();
-			}
-			break;
+		if (position == getQuickSettingsPosition()) {
+			layout = new QuickSettingsView(context);
+			((QuickSettingsView) layout).setListener(actions);
+			// controller is taken only from the quick settings page, whichever position it lands
+			// on.
+			controller = ((QuickSettingsView) layout).getController();
+		} else if (position == getAppSelectionPosition()) {
+			layout = new AppSelectionView(context);
+			((AppSelectionView) layout).setListener(actions);
 		}
 
 		// The page view is its own key object, which is why isViewFromObject compares by identity
@@ -109,4 +107,19 @@
 		// Returns View.GONE until a quick settings page has been created.
 		return (controller != null) ? controller.getState() : View.GONE;
 	}
+
+	/**
+	 * Returns the position of the quick settings page: 0 when the panels order is 0, and 1 for any
+	 * other value.
+	 */
+	public int getQuickSettingsPosition() {
+		return (panels == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the position of the app selection page, always the one not taken by quick settings.
+	 */
+	public int getAppSelectionPosition() {
+		return 1 - getQuickSettingsPosition();
+	}
 }
